The home notice card only remembers the last notice the user dismissed. If the user dismisses one notice, then a second, and the first is served again, it reappears although the user has already closed it. Closing a card that holds no notice also wipes what was remembered.

A dismissed notice should stay hidden even after other notices have been dismissed. Remembering the twenty most recent dismissals is enough. A dismissal already saved on a device must still count after the update, and closing a card without a notice must leave the remembered dismissals alone.

The card's memory of what the user has dismissed is a single integer. `close()` puts `noticeModel.id` under `CHECKED_NOTICE_ID`, and `isNoticeCardVisible` returns true when the notice id is not -1 and differs from that integer. Each dismissal therefore overwrites the one before it, and the card can only answer whether this notice was the last one dismissed. The question that matters to the user is whether this notice was ever dismissed.

Take a user who closes notice 7 and later closes notice 9. After the first close the stored value is 7, and after the second it is 9. If notice 7 is served again, the present getter compares 7 with 9, finds them different and returns true, so the card comes back. This needs no unusual timing, only two notices that alternate, or an older notice that becomes current again when a newer one is withdrawn.

There is a second way to lose a dismissal. `close()` writes the id without checking it, and an id of -1 means there is no notice. If `close()` runs on such a card while 7 is stored, the stored value becomes -1, which is also the default for nothing dismissed yet. Notice 7 is then shown again. The user probably cannot tap a card without a notice, but `close()` is public, so the rule should hold wherever the id is recorded.

The remedy is to store a list of dismissed ids and test membership in it. I put this into a small private class in the same file, `CheckedNoticeHistory`, which owns the preference keys and the reading and writing. The card then only asks whether its id is in the history and tells the history when a notice is closed. `HomeDiscoverFragment` constructs the card, and the constructor keeps its parameter names, order and defaults, so that call still compiles. `pref` only stops being a property, because nothing in the card reads it after construction.

The obvious alternative is to treat ids as ordered and hide everything up to the highest dismissed one. It would need only the existing integer, but nothing in this code says that ids increase over time. The comparison in the getter is plain inequality, and a new notice with a lower id would be hidden without the user ever seeing it. I do not want to add that assumption.

A string set in the preferences would also fit a membership test. However, it has no order, and I need order to decide which id to forget when the list is full. So the history is one string of ids joined by commas, oldest first, under a new key. An entry that does not parse as an integer is skipped on reading, which also covers the missing string: it becomes empty, splits into one empty entry and yields no ids.

The list has to be bounded, because it would otherwise grow for as long as the app is installed and is parsed on each visibility check. I keep the twenty most recent dismissals. Once a twenty-first different notice is dismissed, the oldest id drops out and that notice could appear again. A notice that returns after twenty others have been closed seems unlikely enough to accept, and parsing twenty short numbers costs almost nothing.

Existing installations hold only the single integer. I keep the `checkedNoticeId` key with its present meaning, the id dismissed last, and go on writing it next to the history. When the ids are read, that integer is appended if it is not -1 and not already in the list. A device that holds 7 and has no history string therefore still hides notice 7 straight after the update. When the user then closes 9, the list that gets extended already contains 7, so the string becomes "7,9" and the integer becomes 9. No separate migration step is needed. Should an older version of the app run against the same preferences, it still finds the value it expects.

With the new lines, the earlier sequence ends differently. After 7 and 9 have been closed the history is "7,9", so for notice 7 the getter finds the id in the list and returns false. A notice with id 5 is in neither place and still shows. For a card whose id is -1, the first half of the condition is already false, so it stays hidden as it does today.

Closing the same notice twice must not fill the list with duplicates. That can happen when `close()` is called again, for example by a second tap while the card is still fading. Recording an id first filters out any earlier occurrence and then appends it, so closing 7 when the history is "7,9" gives "9,7". The length stays at two and 7 counts as the most recent. An id of -1 returns before anything is written, which settles the case of the card without a notice.

Both values are written through one editor and one `apply()`, so they reach the preferences together. `apply()` updates the in-memory values at once and only the disk write is asynchronous, so a card constructed right after a dismissal already reads the new history. The history object keeps no copy of the list but reads the preferences each time. Two cards that share one preference store therefore build on each other's dismissals instead of overwriting them.

The getter has to work while the card is being constructed, since the initial visibility is decided there. Kotlin runs property initialisers and init blocks in textual order, so the history property has to stand above the init block. Below it, the field would still be null when the getter first reads it, and construction would fail. The header comment also needs rewording, because it describes a comparison with the id last stored and promises that a notice with a different id shows again, which no longer holds for every different id.

Tests should pass in their own preferences and pin down these cases. Closing 7 and then 9 hides both and leaves 5 visible. A store that contains only the integer 7 hides 7, and still does after 9 has been closed. Closing a card whose id is -1 leaves both stored values as they were. After twenty-one different ids have been closed, the first one is visible again and the second is still hidden. Closing one id twice leaves a single entry, and the integer key always holds the id closed last.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off notice card and remembers its dismissal in shared preferences. Visibility is
- * decided once, at construction, by comparing the notice id with the id last stored under the
- * checked-notice key. Tapping the card logs an open event with the id, follows the notice's detail
- * link and then closes the card. Tapping the close view logs a close event and closes the card.
- * Closing fades the card out and stores its id, so the same notice stays hidden while a notice
- * with a different id shows again.
+ * decided once, at construction, by looking up the notice id among the ids of the notices that were
+ * dismissed most recently. Tapping the card logs an open event with the id, follows the notice's
+ * detail link and then closes the card. Tapping the close view logs a close event and closes the
+ * card. Closing fades the card out and adds its id to the dismissed ones, so the same notice stays
+ * hidden, even after other notices have been dismissed, while a notice that was not dismissed yet
+ * is shown.
  */
 package com.samsung.android.voc.home
 
@@ -24,16 +25,19 @@
 import org.json.JSONException
 
 /**
- * Listeners and the initial visibility are set only in init, so a later change to the stored id
+ * Listeners and the initial visibility are set only in init, so a later change to the stored ids
  * does not affect an existing card.
  */
 class HomeNoticeCard(
     private val noticeModel: NoticeModel,
-    private val pref: SharedPreferences = defaultPref(),
+    pref: SharedPreferences = defaultPref(),
     private val uLogger: DIUsabilityLogger = usabilityLogger,
     private val noticeRootView: View,
     noticeCloseView: View
 ) {
+    // Declared before init, which already needs it to decide the initial visibility.
+    private val checkedNotices = CheckedNoticeHistory(pref)
+
     init {
         noticeRootView.setOnClickListener {
             clickNotice(it)
@@ -46,12 +50,10 @@
 
     val isNoticeCardVisible: Boolean
         get() {
-            // An id of -1 means there is no notice. Example: a notice id of 7 with a stored 7
-            // stays hidden, while a stored -1 (nothing dismissed yet) or 5 makes it visible.
-            if (noticeModel.id != -1 && noticeModel.id != pref.getInt(CHECKED_NOTICE_ID, -1)) {
-                return true
-            }
-            return false
+            // An id of -1 means there is no notice. Example: a notice id of 7 stays hidden once 7
+            // was dismissed, also if 9 was dismissed after it. It is visible if nothing or only
+            // other notices were dismissed.
+            return noticeModel.id != -1 && noticeModel.id !in checkedNotices
         }
 
     fun clickNotice(view: View) {
@@ -73,9 +75,8 @@
 
     fun close() {
         animateHide(noticeRootView)
-        // apply() writes asynchronously. The stored id is what isNoticeCardVisible compares
-        // against on the next construction.
-        pref.edit().putInt(CHECKED_NOTICE_ID, noticeModel.id).apply()
+        // The remembered ids are what isNoticeCardVisible looks at on the next construction.
+        checkedNotices.add(noticeModel.id)
     }
 
     private fun eventExtra(eventId: Int): String {
@@ -118,12 +119,56 @@
         private const val SCREEN = "SEP1"
         private const val EVENT_OPEN_NOTICE = "EEP5"
         private const val EVENT_CLOSE_NOTICE = "EEP6"
-        private const val CHECKED_NOTICE_ID = "checkedNoticeId"
     }
 }
 
 /**
- * Default store for the checked-notice id, private to the app, obtained through the application
+ * The ids of the most recently dismissed notices, kept in shared preferences. Nothing is cached
+ * here, so several cards on the same preferences see each other's dismissals.
+ */
+private class CheckedNoticeHistory(private val pref: SharedPreferences) {
+
+    operator fun contains(noticeId: Int): Boolean = noticeId in load()
+
+    /**
+     * Remembers the id as the latest dismissal. An id that is already known moves to the end, and
+     * the oldest id is forgotten once there are more than MAX_CHECKED_NOTICES.
+     */
+    fun add(noticeId: Int) {
+        // A card without a notice has nothing to remember and must not replace the last id.
+        if (noticeId == NO_NOTICE) return
+        val ids = (load().filter { it != noticeId } + noticeId).takeLast(MAX_CHECKED_NOTICES)
+        // apply() writes to disk asynchronously, but later reads see the new values at once.
+        pref.edit()
+            .putString(CHECKED_NOTICE_HISTORY, ids.joinToString(SEPARATOR))
+            .putInt(CHECKED_NOTICE_ID, noticeId)
+            .apply()
+    }
+
+    /**
+     * Returns the dismissed ids, oldest first. The single last id is included as well, because it
+     * is the only value present if the last dismissal was stored without a history.
+     */
+    private fun load(): List<Int> {
+        val history = pref.getString(CHECKED_NOTICE_HISTORY, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+        val lastId = pref.getInt(CHECKED_NOTICE_ID, NO_NOTICE)
+        return if (lastId == NO_NOTICE || lastId in history) history else history + lastId
+    }
+
+    companion object {
+        private const val CHECKED_NOTICE_ID = "checkedNoticeId"
+        private const val CHECKED_NOTICE_HISTORY = "checkedNoticeHistory"
+        private const val SEPARATOR = ","
+        private const val NO_NOTICE = -1
+        private const val MAX_CHECKED_NOTICES = 20
+    }
+}
+
+/**
+ * Default store for the checked-notice ids, private to the app, obtained through the application
  * context.
  */
 private fun defaultPref(): SharedPreferences =
